When this paged list is recreated, for example on rotation or after the system reclaims it, it always starts over on the first page at the top. A user who has paged several screens deep and scrolled down loses their place and has to page down again by hand. After recreation the screen should bring back the same paging depth and put the list back where it was. If a page fails or the list has become shorter, it should stop cleanly and stay usable, without duplicating rows or leaving a spinner running.

Today onCreate ignores its savedInstanceState completely. It reads the intent extras, builds the adapter and calls mRefreshLayout.autoRefresh(), which goes through onRefresh to presenter.loadRecommend(isRecommend, requestId). When the tag-1 result arrives, currentPage is set to 1 and the adapter gets only that page. Rows the user reached through onLoadMore (currentPage + 1 each time) are gone after recreation. Whatever scroll offset the RecyclerView still holds then points past the end of a one-page list, so the screen opens at the top.

The cause is that nothing about the paging is persisted. currentPage is a plain field that starts at 1, the rows live only in the adapter, and there is no onSaveInstanceState. I could try to persist the rows themselves, but that needs the bean type to be parcelable and would freeze data that may be stale. I prefer to save only two small things: the page count reached, which is currentPage, and the layout manager's own scroll state, a Parcelable from RecyclerView.LayoutManager.onSaveInstanceState(). After recreation the screen reloads the same pages through the presenter calls it already uses, so the content is fresh and only the user's place survives.

The reload follows the existing event flow. I add restorePage, the target page count, which is 0 when no restore is running, and restoreListState. Both are read from the bundle in onCreate. The autoRefresh call stays as it is, so page 1 still comes from onRefresh. At the end of the ResourceRecommendMoreResult branch in onEvent, a new continueRestore step looks at the page that just arrived. If that page is full and currentPage is still below restorePage, it calls presenter.loadRecommendPage(isRecommend, requestId, currentPage + 1). That result comes back as a tag-2 event, which already appends the rows and increments currentPage. When the target is reached, or a page is short by the same rule that feeds setNoMoreData, the restore ends and the saved scroll state goes to the layout manager through onRestoreInstanceState. The adapter was just refilled, so the layout manager uses that state on its next layout pass, when every saved row exists again.

Here is an example. Suppose PAGE_SIZE were 10 and the user had reached currentPage 3 with 27 rows, scrolled so row 25 is at the top. Today recreation shows rows 1 to 10, the top of the list is visible, and the next load-more asks for page 2. With the restore, page 1 brings 10 rows and page 2 is requested. Page 2 brings 10 more rows, 20 in all, and page 3 is requested. Page 3 brings 7 rows, which is short, so paging is marked done, the restore ends, and the list is laid out with row 25 at the top again. If the server list has shrunk so that page 2 already has only 4 rows, the short-page rule ends the restore at currentPage 2 with 14 rows. The saved state is still applied. If its anchor row no longer exists, the layout manager probably just falls back to its normal layout.

Concurrency is the part I care about most. Between two restore pages there is no spinner. The user could pull to refresh, and the in-flight tag-2 page would then land on top of a fresh page 1. The user could also trigger load-more, which asks for the same currentPage + 1 the restore is asking for, and that page's rows would be appended twice. I treat the whole restore as one long initial refresh. dismissLoading now skips finishing the refresh layout while restorePage is non-zero, so the refresh that autoRefresh opened stays open until the restore ends. The new finishRestore helper then closes it with mRefreshLayout.finishRefresh(). As a second guard, onLoadMore returns early during a restore and just closes the footer again with refreshLayout.finishLoadMore(). The page it would ask for is already being fetched.

I chose to hold the refresh open instead of adding a stale-result filter, because a result carries only its tag, not the page number. I have no reliable way to tell a late restore page from a genuine load-more result. Not letting the two overlap is simpler and fits the existing comment that dismissLoading ends either a refresh or a load-more.

The order of calls matters for the held spinner. Probably the presenter delivers onEvent or handleError before it calls dismissLoading, but that still has to be checked. finishRestore therefore calls finishRefresh itself, so the spinner closes at the end of a restore whichever call comes first. If dismissLoading came first for an intermediate page, the spinner would still stay open, because restorePage is still non-zero then. The restore would still finish with the gesture blocking in place, and the onLoadMore guard still covers load-more. The spinner can never be left stuck, because every way out of a restore goes through finishRestore.

Errors end the restore. handleError now calls finishRestore(false) before its existing empty-list check. The pages that did arrive stay, and currentPage reflects them, so a later load-more continues from there. The saved position is not applied, because the rows it points at never loaded. When no rows arrived, the existing retry screen appears as before, and its autoRefresh starts a plain first-page load, since restorePage is already 0. finishRestore returns at once when no restore is running, so handleError behaves exactly as before for a screen that was never recreated.

If the first restored page is empty, the list state is only applied when the adapter holds rows. That is why continueRestore passes adapter.getData().size() > 0 as the apply flag when it ends. The empty state from onEvent is shown as usual.

Saving needs one subtlety. If the screen is recreated again in the middle of a restore, currentPage is lower than the real target and the layout manager has not yet seen the saved position. So onSaveInstanceState writes restorePage and restoreListState unchanged while a restore is running. Otherwise it writes currentPage and the live layout manager state, but only when the adapter has rows. An empty or error screen saves nothing and simply starts over, which matches today's behaviour for that case. The bundle keys are private constants in this class, so nothing else depends on them, and they only live in the instance state, not in any stored data.

For callers nothing changes. The extras read in onCreate, their defaults and the navigation that opens this activity stay the same. A fresh launch has no savedInstanceState, so restorePage is 0 and every new branch is skipped. onRefresh, the tag handling in onEvent, setNoMoreData and the empty and content switching keep their current logic.

The header comment at the top of the file and the comment on autoRefresh describe the load flow, so I update both to mention the restore. The new import is android.os.Parcelable for the saved scroll state.

A test should recreate the activity after two load-more pages and check three things: pages 1, 2 and 3 are requested in that order, currentPage ends at 3, and no load-more request goes out in between. A second test should fail page 2 during a restore and check that the page-1 rows remain, the refresh indicator is finished and the next load-more asks for page 2. A third should save state with an empty adapter and check that the bundle gets no page entry.

@@ -5,10 +5,13 @@
  * refresh layout calls onRefresh for the first page and onLoadMore for currentPage + 1. onEvent
  * replaces or appends rows by the result tag, keeps currentPage in step and switches between the
  * content and empty states, while handleError shows a retry screen only when no rows are loaded.
+ * When the activity is recreated, the saved page count and scroll state make that first refresh
+ * reload page after page up to the saved depth before the list is put back at its old position.
  */
 package com.welmerel.buddy.teacher.ui.resource;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,9 @@
  */
 public class ResourceRecommendMoreActivity extends BaseActivity implements OnRefreshLoadMoreListener {
 
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     private HeaderView mHeaderView;
     private SmartRefreshLayout mRefreshLayout;
     private ProgressLinearLayout mProgressLayout;
@@ -62,6 +68,16 @@
      * when a result arrives.
      */
     private int currentPage = 1;
+    /**
+     * Number of pages to reload after the activity is recreated, or 0 when no restore is running.
+     * While it is set, the first refresh keeps going page by page until it reaches this count.
+     */
+    private int restorePage;
+    /**
+     * Scroll state of the list saved before recreation, applied once the restore has reloaded
+     * every page. Null when nothing is pending.
+     */
+    private Parcelable restoreListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,12 @@
         requestId = getIntent().getIntExtra(ExtraKeys.KEY_ID, 0);
         // A missing KEY_MORE extra selects the recommend path.
         isRecommend = getIntent().getBooleanExtra(ExtraKeys.KEY_MORE, true);
+        // A recreated screen remembers how deep the list was paged and where it was scrolled;
+        // the first refresh below reloads that many pages before putting the position back.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restoreListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         String title = getIntent().getStringExtra(ExtraKeys.KEY_TITLE);
         // Only when no title is passed is a name looked up, using the theme id extra and requestId
         // as a category id.
@@ -103,7 +125,8 @@
         });
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
         // The first page is requested through onRefresh by this autoRefresh, the same path the
-        // retry button takes.
+        // retry button takes. After recreation this same refresh also carries the restore of the
+        // deeper pages and stays open until that restore ends.
         mRefreshLayout.autoRefresh();
     }
 
@@ -137,6 +160,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A restore already asks for each next page itself; a second request for the same page
+        // would append its rows twice, so the gesture is only closed again.
+        if (restorePage > 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Requests the page after the last one received, e.g. page 3 when currentPage is 2.
         presenter.loadRecommendPage(isRecommend, requestId, currentPage + 1);
     }
@@ -169,12 +198,19 @@
             } else {
                 mProgressLayout.showContent();
             }
+            // During a restore, each arriving page leads to the next request until the saved
+            // depth or the last page is reached.
+            continueRestore(list);
         }
     }
 
     @Override
     public void handleError(Throwable e) {
         super.handleError(e);
+        // A failed page ends a restore where it is. The rows already reloaded stay and
+        // currentPage counts them, but the saved position is dropped because the rows it points
+        // at never arrived.
+        finishRestore(false);
         // When rows are already shown they stay in place after an error; only an empty list gets
         // the retry screen.
         if (adapter.getData().size() == 0) {
@@ -194,8 +230,10 @@
     @Override
     public void dismissLoading() {
         super.dismissLoading();
-        // The null check covers a call made before onCreate has found the views.
-        if (mRefreshLayout != null) {
+        // The null check covers a call made before onCreate has found the views. While a restore
+        // is reloading pages the refresh is left open, so the reload reads as one refresh until
+        // finishRestore closes it; onLoadMore turns load-more gestures away meanwhile.
+        if (mRefreshLayout != null && restorePage == 0) {
             // Both are finished because this one hook ends either a refresh or a load-more.
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
@@ -203,6 +241,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // A restore still under way keeps its own target, so being recreated again in the
+            // middle of it aims for the same depth and position.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putParcelable(STATE_LIST_POSITION, restoreListState);
+        } else if (adapter.getData().size() > 0) {
+            // Only a list that shows rows is worth restoring; an empty or failed screen simply
+            // starts over from the first page.
+            outState.putInt(STATE_PAGE, currentPage);
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+            }
+        }
+    }
+
+    /**
+     * Moves a restore on by one step after a page has arrived: asks for the next page while the
+     * saved depth is not reached and more pages exist, otherwise ends the restore.
+     */
+    private void continueRestore(List<ResourceThemeContListBean> page) {
+        if (restorePage == 0) {
+            return;
+        }
+        // The same short-page rule that ends paging ends the restore, so a list that shrank
+        // since the state was saved stops at its real last page.
+        boolean lastPage = page == null || page.size() < ResourcePresenter.PAGE_SIZE;
+        if (!lastPage && currentPage < restorePage) {
+            presenter.loadRecommendPage(isRecommend, requestId, currentPage + 1);
+        } else {
+            finishRestore(adapter.getData().size() > 0);
+        }
+    }
+
+    /**
+     * Ends a running restore. With applyPosition the saved scroll state is handed to the layout
+     * manager, which uses it on the next layout of the now refilled list.
+     */
+    private void finishRestore(boolean applyPosition) {
+        if (restorePage == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (applyPosition && restoreListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(restoreListState);
+        }
+        restorePage = 0;
+        restoreListState = null;
+        // The refresh held open by dismissLoading during the restore is closed here, whichever
+        // of the two calls comes first.
+        mRefreshLayout.finishRefresh();
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.disposeAll();
         super.onDestroy();
